The table consumer can add keyed rows but cannot take a single one away: a delete item with a dotted key such as t.row1 is silently ignored, so the only way to drop one stale row is to clear the whole table. Such an item should remove every row that was added under that key and leave the others alone; an unknown key should still do nothing. An unqualified key must keep clearing everything after the fixed rows, and both kinds of delete should hit the right rows even when content earlier in the document has grown or shrunk.

An insert item carries a key, and push goes to the trouble of stripping the table prefix from it, so t.row1 becomes row1. The stripped key then travels into appendRow, where it arrives under the name colName, and the insert into the document leaves no trace of which child of the table belongs to it. On the delete side the branch only acts when the key has no dot. A dotted key, the very form that names one row, falls through without effect. The gap is therefore on both sides: nothing remembers the key, and nothing asks for it.

There is a second weakness in the same delete branch. The start of the range is insertOffset, a plain int taken when the consumer is constructed, while the end is read from the row element at the time of the delete. If anything earlier in the document changes length in between, the two numbers no longer describe the same table. I want keyed deletes to be dependable in a page that keeps changing, and it makes no sense to leave the full clear working from a stale number beside them.

With numbers, suppose the last fixed child ends at offset 40 when the consumer is built, and rows later bring the table's end to 70. Then 12 characters are inserted above the table. The fixed child now ends at 52 and the table at 82. The present code still starts at 40 and computes a length of 42, so the first 12 characters it removes belong to the fixed child or to what stands before it. Reading the start from the live structure gives 52 and a length of 30, which is exactly the generated part.

For the full clear I replace the offset by a count of leading children up to and including the last fixed one. Generated rows only ever go in at the end of the table, and deletes only take children after the fixed ones, so that count stays valid for this class's own changes. The clear then starts at the child right after the fixed ones. With no fixed child the count is zero and the clear starts at the first child, which is the start of the row element, as the present comment promises. If there is nothing after the fixed children, there is nothing to remove, and the present code likewise arrives at a zero length in that case when the offset is still accurate.

I consider storing a Position at the end of the last fixed child instead, since a Position follows changes in the document. It is the wrong tool at that spot. The first generated row is inserted exactly there, and a position at an insertion point moves behind the inserted text, so after one row the clear would start too late. The child count has no such trouble.

For the keyed rows a Position does fit, provided it marks the start of the row. Later rows are inserted at the row's end, not at its start, so the start mark stays on its row, and it moves along when something earlier is added or removed. I deliberately do not keep an end mark, for the same reason as above. The end comes from looking up the child that contains the start when the delete arrives.

Keeping the Element objects themselves looks simpler, but I do not want to rely on their identity. When a styled document removes a range that runs from one branch element up to the start of another with the same name, it may join the two and put a fresh element in place of the neighbour. A stored reference to the following row would then point at an element that is no longer in the tree. Asking the table for the child at the remembered start avoids the question altogether.

Another route is to write the key into the generated tr as an attribute and search for it later. That needs quoting for keys with special characters, and the HTML parser is free to normalise the value of an attribute it does not know, letter case included, so the key read back may not equal the one sent. It would also put bookkeeping into the page. A map from key to starts inside the consumer is more predictable, and it uses the same raw collection style as the existing columns map.

Duplicate keys need a decision. Today two insert items with the same key give two rows, and I keep that, since a sender may well rely on it. The map therefore holds a list of starts per key, and a delete removes all of them. Adjacent duplicates are safe: once the first is removed, the start of the second has moved back to the place where its row now begins, and the lookup finds it.

To find what an insert produced, I take the child count before insertBeforeEnd and record every child from that index on. Normally that is one row. If the insert adds no child, nothing is recorded and a later delete for that key is a no-op. If the insert throws, the recording is skipped and the existing catch prints the exception as before.

As a worked case, take an insert for t.row1, an insert for t.row2 and then a delete for t.row1. Under the present lines the delete sees a dot in the key and does nothing, so both rows remain. With the new lines the delete strips the prefix to row1, finds one start, removes that child from its start to its end, and only the row for row2 is left. Sending the same delete again finds no entry and returns quietly.

The prefix rule has to be identical for inserts and deletes, so I move it into one small helper. It drops the text up to the first dot only, so t.a.b becomes a.b on both sides, and a key without a dot comes back whole. That last point means a row inserted under plain row1 can be removed with t.row1, while a delete for plain row1 remains a full clear. The prefix is not compared with the table's id, because the insert side does not do that either; whether items for other tables can reach this consumer is probably settled by the routing before push.

A full clear must also forget the remembered starts. Otherwise a delete for an old key would resolve a collapsed position to whichever child lies nearest, possibly a fixed one. Both deletes go through the same doc.replace call with an empty text that the clear uses now, so the kind of document event that listeners get does not change. The new helpers declare BadLocationException and leave it to the existing catch blocks, which keeps the print-and-drop behaviour. The comments about the offset and about dotted keys become false and need rewording, including the description at the top.

Tests should pin down the deletion of a first, middle and last generated row with the remaining cell texts checked each time, two rows under one key, an unknown key, and a key with two dots. Another case should insert text above the table before each kind of delete and confirm that the fixed row is intact. A last one should clear the table, insert row1 again and delete it by key, which shows that no old start survives the clear. The one difference a sender notices is that a dotted delete now has an effect, so it is worth checking that none is sent today on the assumption that it is ignored.

@@ -1,20 +1,26 @@
 /*
  * Feeds tab-separated text items into a table inside a Swing HTMLDocument. At construction it
- * scans the row element for template cells, keyed by id, and for the offset after the last fixed
- * child. push then either appends a generated row whose cells copy the templates' alignment and
- * class, or deletes everything from that offset to the row's end. Items that are not strings are
- * ignored, and parse or document errors are printed and dropped.
+ * scans the row element for template cells, keyed by id, and counts the children up to the last
+ * fixed one. push then either appends a generated row whose cells copy the templates' alignment
+ * and class, deletes the rows added under one key, or deletes everything after the fixed
+ * children. Items that are not strings are ignored, and parse or document errors are printed and
+ * dropped.
  */
 package com.melrinia.ui;
 
 import com.melrinia.service.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -23,27 +29,31 @@
     private HTMLDocument doc;
     // TABLE element
     private Element row;
-    private int insertOffset;
+    // Number of leading children up to and including the last fixed one; deletes spare these.
+    private int fixedCount;
+    // Row key to a List of Position, one for the start of each generated row with that key.
+    private HashMap rowStarts;
     private LinkedHashMap columns;
 
     public HtmlTableRowConsumer(Element rowElement) {
         row = rowElement;
 	id = (String) row.getAttributes().getAttribute(HTML.Attribute.ID);
         columns = new LinkedHashMap();
+        rowStarts = new HashMap();
         doc = (HTMLDocument) row.getDocument();
         scanColumns();
     }
 
     private void scanColumns() {
         // Without any fixed child, a delete clears from the very start of the row element.
-        insertOffset = row.getStartOffset();
+        fixedCount = 0;
 
         for (int i = 0; i < row.getElementCount(); i++) {
             Element el = row.getElement (i);
 
             if ("1".equals (el.getAttributes().getAttribute ("fixed"))) {
-                // A later fixed child moves the offset further, so the last one wins.
-                insertOffset = el.getEndOffset();
+                // A later fixed child raises the count further, so the last one wins.
+                fixedCount = i + 1;
             }
     
             if ("1".equals (el.getAttributes().getAttribute ("columns"))) {
@@ -80,10 +90,7 @@
 
             if (type.equals ("I")) {
                 // forget table prefix
-                if (key.indexOf (".") != -1) {
-                    // Only the text up to the first dot is dropped, so "t.row1" becomes "row1".
-                    key = key.substring (key.indexOf (".") + 1);
-                }
+                key = stripPrefix (key);
 
                 StringTokenizer colTk = new StringTokenizer (data, ";");
                 Utf16String item = new Utf16String ();
@@ -109,11 +116,13 @@
                 appendRow (item, key);
             }
             else if (type.equals ("D")) {
-                // Only an unqualified key clears the table; a dotted key does nothing.
+                // An unqualified key clears the table; a dotted key removes only the rows that
+                // were added under the part after the first dot.
                 if (key.indexOf (".") == -1) {
-                    int length = row.getEndOffset () - insertOffset;
-
-                    doc.replace (insertOffset, length, "", row.getAttributes());
+                    clearRows ();
+                }
+                else {
+                    removeRows (stripPrefix (key));
                 }
             }
         }
@@ -122,7 +131,60 @@
         }
     }
 
-    private void appendRow(Utf16String values, String colName) {
+    private String stripPrefix(String key) {
+        // Only the text up to the first dot is dropped, so "t.row1" becomes "row1"; a key
+        // without a dot stays whole.
+        return key.substring (key.indexOf (".") + 1);
+    }
+
+    private void clearRows() throws BadLocationException {
+        // The start is read from the live structure, so changes earlier in the document do no
+        // harm.
+        if (row.getElementCount() > fixedCount) {
+            removeRange (row.getElement (fixedCount).getStartOffset(), row.getEndOffset());
+        }
+
+        rowStarts.clear();
+    }
+
+    private void removeRows(String rowKey) throws BadLocationException {
+        List starts = (List) rowStarts.remove (rowKey);
+
+        if (starts == null) {
+            // No row was added under this key, or it is gone already.
+            return;
+        }
+
+        for (Iterator it = starts.iterator(); it.hasNext();) {
+            Position start = (Position) it.next();
+            // The child is looked up afresh each time, because the document may replace the
+            // element that follows a removed one.
+            Element tr = row.getElement (row.getElementIndex (start.getOffset()));
+
+            removeRange (tr.getStartOffset(), tr.getEndOffset());
+        }
+    }
+
+    private void removeRange(int from, int to) throws BadLocationException {
+        doc.replace (from, to - from, "", row.getAttributes());
+    }
+
+    private void recordRows(int first, String rowKey) throws BadLocationException {
+        // Only starts are kept: the next row is inserted right at the end of this one, and a
+        // position there would move along with it.
+        for (int i = first; i < row.getElementCount(); i++) {
+            List starts = (List) rowStarts.get (rowKey);
+
+            if (starts == null) {
+                starts = new ArrayList();
+                rowStarts.put (rowKey, starts);
+            }
+
+            starts.add (doc.createPosition (row.getElement (i).getStartOffset()));
+        }
+    }
+
+    private void appendRow(Utf16String values, String rowKey) {
         StringBuffer html = new StringBuffer ("<tr>");
 
         for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
@@ -141,7 +203,11 @@
         html.append ("</tr>");
 
         try {
+            int count = row.getElementCount();
+
             doc.insertBeforeEnd (row, html.toString());
+            // Every child from the old count on comes from this insert.
+            recordRows (count, rowKey);
         }
         catch (Exception ex) {
             ex.printStackTrace();
